The horizontal row of source icons gets wrong spacing at its edges. The first item gets a leading margin and the last a trailing margin, but each branch leaves the other horizontal side untouched. A holder recycled from the first slot into the last slot keeps its old 10dp leading margin. One recycled from the last slot into the first keeps its old 30dp trailing margin. A list with a single source never gets the trailing margin at all. Each item's horizontal spacing should depend only on its current position.

Today onBindViewHolder picks one of three branches by position. At position 0 it sets the left margin to 10dp and passes -3 for the other three sides, which the inline comment says leaves those margins unchanged. At `getItemCount() - 1` it passes -3 for left, top and bottom and sets only the right margin to 30dp. Every other position sets both left and right to 0dp. Only the middle branch writes both horizontal sides.

That matters because a RecyclerView reuses holders across positions. What a holder shows after a bind should depend only on the bind, not on where the holder was last used. Because -3 means "keep", the edge branches inherit whatever the holder had from its earlier position. Say a holder is bound at position 0, then scrolls off and is rebound at the last position. Its right margin becomes 30dp, but its left margin stays at 10dp from the first bind. The last icon is then pushed in by a leading gap the middle items do not have. The reverse also happens: a holder that was last and is reused at position 0 keeps its 30dp right margin, which leaves a wide hole after the first icon.

The single-item case is a plain logic error, separate from recycling. When the list holds one source, position 0 is also `getItemCount() - 1`. The if/else-if chain takes the first branch and stops, so the item gets its 10dp leading margin but never the 30dp trailing one. The first and last conditions are not exclusive, yet the code treats them as if they were.

Here are two concrete cases under the present lines. Take three sources and a holder H. H is bound at 0 (left 10dp, right kept) and then rebound at 2 (left kept at 10dp, right 30dp). It ends with 10dp/30dp where 0dp/30dp is wanted. With one source, the only holder ends with left 10dp and right at whatever it had before, never the 30dp a trailing item should get.

Under the new lines, each side is computed on its own. The left side is 10dp when the position is 0 and 0dp otherwise. The right side is 30dp when the position is the last one and 0dp otherwise. Both are always passed to setMargins. H rebound at position 2 of three gets 0dp/30dp whatever it showed before. The single item gets 10dp/30dp. A middle item gets 0dp/0dp, exactly as it does today. Top and bottom still receive -3, so the vertical margins stay as they are now.

I could keep the three-branch shape and replace each -3 on a horizontal side with an explicit 0dp, then add a fourth branch for the one-item case. That works, but it repeats the setMargins call four times and keeps the coupling between branches that caused the bug. Choosing left and right separately makes the one-item case fall out with no special branch, since both conditions can be true at once. So I am moving the margin logic into a small private method that takes the holder and position. It computes the two dp values with independent conditions and makes a single setMargins call. onBindViewHolder then calls it in one line in place of the branch block, and the icon load and click listener setup after it stay as they are.

The magic numbers go into named constants next to the fields: the 10dp leading edge, the 30dp trailing edge, the 0dp inner margin, and -3 as the "keep this side" value. -3 keeps its meaning, which I take from the existing comment; setMargins probably treats it as a sentinel. The old comment "-3 leaves that margin unchanged" disappears with the branch block, so the meaning has to move onto the constant. Otherwise the reader loses it. I also assume from the argument order that the second and fourth values of setMargins are top and bottom and the first and third are left and right. That matches how the current branches use them, but it is probably worth a glance at ViewUtils.

The header comment says onBindViewHolder "sets edge margins by position". That is still loosely true, but it hides the point of the change. I am rewording it to say both horizontal margins come from the position alone, so a recycled holder never carries an edge margin over. The rest of that comment, about the context being read once at construction, I leave as is. The new method uses the same `context` field for dp2px that the old branches used, so nothing about context handling changes.

Is "last" computed correctly at bind time? The new method still compares against `getItemCount() - 1`, which reads the adapter's own list size. When setItems replaces the contents, the header comment says it redraws. So the previous last item, which is no longer last, is rebound and loses its trailing margin. If someone later moves to finer-grained notifications, the old last item would have to be notified as changed too. That is a broader concern and not part of this fix, since all the margin state now comes from the bind itself.

Edge cases: an empty list never binds, so nothing changes there. Two items give 10dp/0dp and 0dp/30dp, because neither position is both first and last. Items in the middle of longer lists keep 0dp/0dp, as today. None of the public surface changes. The constructor, setItems, createItemViewHolder, getItemCount and the holder's fields all keep their names and signatures. FollowTabFragment builds the adapter with `this` and calls setItems(sourceList), and that continues to work unchanged.

A test should bind a single holder at successive positions of a fixed list and check its layout params after each bind. Bind at 0 of three: leading 10dp and trailing 0dp in pixels. Then at 2: leading 0dp and trailing 30dp. Then at 1: both 0dp. That order proves no side survives from an earlier bind. A separate case with a one-element list should check that position 0 gets both 10dp and 30dp. Checking that top and bottom keep their layout values after several binds pins down the -3 behaviour, so a later refactor does not start zeroing the vertical margins by accident.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView row of source icons and hands a tapped source back to the owning
  * FollowTabFragment through openSource. setItems copies a list into the adapter's own list and
- * redraws. onBindViewHolder loads each icon and sets edge margins by position. The context is
+ * redraws. onBindViewHolder loads each icon and sets both horizontal margins from the position
+ * alone, so a recycled holder never keeps an edge margin from an earlier position. The context is
  * taken from the fragment once, at construction, and reused for inflation, dp conversion and image
  * loading.
  */
@@ -32,6 +33,15 @@
      */
     private List<SubscribeSource> items = new ArrayList<>();
     private Context context;
+
+    /** Leading margin of the first item. */
+    private static final int FIRST_ITEM_LEADING_MARGIN_DP = 10;
+    /** Trailing margin of the last item. */
+    private static final int LAST_ITEM_TRAILING_MARGIN_DP = 30;
+    /** Horizontal margin on any side that is not an edge of the row. */
+    private static final int INNER_MARGIN_DP = 0;
+    /** Passed to ViewUtils.setMargins, leaves that margin unchanged. */
+    private static final int KEEP_MARGIN = -3;
 
 
     public HorizontalSourceAdapter(FollowTabFragment fragment) {
@@ -65,30 +75,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HorizontalSourceViewHolder sourceViewHolder = (HorizontalSourceViewHolder) holder;
         final SubscribeSource source = items.get(position);
-        // -3 leaves that margin unchanged
-        if (position == 0) {
-            ViewUtils.setMargins(sourceViewHolder.container,
-                (int) ViewUtils.dp2px(context, 10),
-                -3,
-                -3,
-                -3
-            );
-        } else if (position == getItemCount() - 1) {
-            ViewUtils.setMargins(sourceViewHolder.container,
-                -3,
-                -3,
-                (int) ViewUtils.dp2px(context, 30),
-                -3
-            );
-        } else {
-            ViewUtils.setMargins(sourceViewHolder.container,
-                (int) ViewUtils.dp2px(context, 0),
-                -3,
-                (int) ViewUtils.dp2px(context, 0),
-                -3
-            );
-
-        }
+        applyEdgeMargins(sourceViewHolder, position);
         ImageLoader.loadImage(context, source
             .getIconUrl(), sourceViewHolder.icon, 4, R.drawable.ic_pgc_empty,
             R.drawable.ic_pgc_empty);
@@ -100,6 +87,24 @@
                 fragment.openSource(source);
             }
         });
+    }
+
+    /**
+     * Sets both horizontal margins of an item from its position alone. Holders are recycled
+     * between positions, so each side is always written instead of being left unchanged; otherwise
+     * a view reused from the first or last slot would keep its old edge margin. A single item is
+     * both first and last and gets both edge margins. Vertical margins are left unchanged.
+     */
+    private void applyEdgeMargins(HorizontalSourceViewHolder holder, int position) {
+        int leftDp = position == 0 ? FIRST_ITEM_LEADING_MARGIN_DP : INNER_MARGIN_DP;
+        int rightDp = position == getItemCount() - 1
+            ? LAST_ITEM_TRAILING_MARGIN_DP : INNER_MARGIN_DP;
+        ViewUtils.setMargins(holder.container,
+            (int) ViewUtils.dp2px(context, leftDp),
+            KEEP_MARGIN,
+            (int) ViewUtils.dp2px(context, rightDp),
+            KEEP_MARGIN
+        );
     }
 
     @Override
